The tutorial always opens on its first page. Any screen that wants to show just part of it, such as the last page with the close button, has no way to ask for that. It would be useful to pass a start page when creating the tutorial. The buttons must then be in the right state on that page. Values outside the available pages should fall back to the nearest valid page. Once a user has moved away, a restore after rotation must not throw them back to the start page. The existing way of showing the tutorial without arguments must keep starting at page 0.

Today the fragment has no arguments at all. In onViewCreated it builds a TutorialPagerAdapter, hands it to vpTutorial, links piPageIndicator and registers pageChangeListener through the indicator. Nothing sets the current item, so the pager starts at page 0 every time. The main activity shows it with ActionFactory.show(TutorialFragment.class), which probably creates the fragment reflectively with no arguments. That path has to keep landing on page 0 unchanged.

The obvious shape is a start page carried in the fragment arguments. I add a static factory, newInstance(int startPage), that puts the value into a Bundle under a private key. I read it back in onViewCreated. I prefer arguments to a setter or a constructor parameter because fragments are recreated by the framework through the no-argument constructor, and only arguments survive that. A fragment built without arguments reads as start page 0, which is exactly today's behaviour.

Reading the value needs a bound. getCount returns a literal 3, and I want to clamp against the same number rather than repeat it. So I lift it into a PAGE_COUNT constant that getCount returns. The helper getStartPage takes adapter.getCount() and clamps the stored value into 0 to pageCount - 1. A missing Bundle gives 0. The comment in getItem about positions outside 0 to 2 stays true, since the count is still three.

The part that needs real care is the buttons. onPageScrolledHoneyComb only ever moves tvAction horizontally. In case 0 it sets its translation to 0. In case 1 it sets it to -positionOffsetPixels. The default branch only makes tvClose visible and touches tvAction not at all. In the normal flow that works: by the time position reaches 2, case 1 has already pushed tvAction left by nearly a full page of pixels. If the tutorial opens straight on page 2, though, the first callback goes directly into the default branch. tvAction then keeps whatever state the layout gave it, probably translation 0 and visible, alongside tvClose. tvClose's own translation is also never reset there, so a stale value could remain.

I fix this inside the existing scroll handler rather than adding a separate one-off routine for the start page, so that all button state keeps coming from one place. The default branch now also hides tvAction and sets tvClose's translation to 0. Because tvAction can now be hidden, cases 0 and 1 must make it visible again, or scrolling back from the last page would leave it invisible. In the regular flow this is invisible to the user: by the time position is 2, tvAction has already slid off, and when the user swipes back, position drops to 1 and tvAction reappears at about minus one page width and slides in as before. The Gingerbread path already toggles tvAction's visibility in every branch, so it needs nothing.

Applying the start page happens only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and jumping back to the requested page would undo where the user had swiped to. When the clamped page is above 0, I call vpTutorial.setCurrentItem(startPage, false) without animation. Then I invoke pageChangeListener.onPageScrolled(startPage, 0, 0) directly. The pager will probably dispatch a scroll callback through the indicator after its first layout anyway. Calling it myself makes the initial state not depend on that. For start page 1 the direct call runs before layout, when tvClose.getWidth() is probably 0. Case 1 then shows tvAction at translation 0, sets tvClose's translation to 0 and leaves tvClose's visibility unchanged. The callback after layout, with the real width, moves tvClose out by its width as usual. For page 0 I skip both calls, so the default path behaves exactly as today.

Two examples. With newInstance(2) on API 11 or later, the current item becomes 2 and onPageScrolled(2, 0, 0) hits the default branch. tvClose is visible at translation 0 and tvAction is invisible. Under the present lines the same call would leave tvAction untouched, so probably still showing. With newInstance(7), getStartPage returns Math.max(0, Math.min(7, 2)), which is 2, so the result is the same. With newInstance(-1) it returns 0, and nothing moves.

The file header and the Javadoc of onPageScrolledHoneyComb describe what onViewCreated does and how the buttons behave on page 2. Both would become incomplete, so I extend them. The header now mentions the start page on a fresh start. The method comment now says tvAction is hidden from page 2 on and that this covers opening directly on the last page.

A test should pin down several things. A fragment without arguments ends on item 0. newInstance(2) ends on item 2 with tvAction invisible and tvClose visible. Out-of-range values clamp to 0 and 2. A recreated fragment with saved state keeps the page the pager restored rather than the argument. It should also swipe from page 2 back to page 1 and check that tvAction is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page tutorial in a ViewPager with a page indicator and two bottom buttons,
  * tvAction and tvClose. onCreateView looks up the views. onViewCreated then loads the preferences,
- * attaches the pager adapter, links the indicator and registers the scroll listener through it.
+ * attaches the pager adapter, links the indicator, registers the scroll listener through it and,
+ * on a fresh start, moves to the page requested in the arguments (page 0 when none is given).
  * While the pages move, the listener slides or toggles the two buttons, so tvAction serves the
  * first pages and tvClose takes over on the last.
  */
@@ -35,6 +36,28 @@
 public class TutorialFragment extends Fragment {
 
 	/**
+	 * Argument key for the page the tutorial opens on; read in onViewCreated.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Number of tutorial pages served by the adapter.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Creates the tutorial opened at the given page. Values outside the available pages are
+	 * clamped to the first or last page. Without arguments the tutorial starts at page 0.
+	 */
+	public static TutorialFragment newInstance(int startPage) {
+		final TutorialFragment fragment = new TutorialFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Set in onCreateView; the scroll handlers and onViewCreated use them, so they rely on the
 	 * view having been inflated first.
 	 */
@@ -71,16 +94,19 @@
 	 * position is the page left of the current scroll. Between pages 1 and 2, tvAction slides left
 	 * by the scrolled pixels while tvClose slides in from its own width to zero. For example, with
 	 * tvClose 120 px wide and 30 px scrolled, tvAction sits at -30 and tvClose at +90; from 120 px
-	 * on, tvClose rests at 0.
+	 * on, tvClose rests at 0. From page 2 on, tvAction is hidden and tvClose rests at 0, which also
+	 * covers opening the tutorial directly on the last page; pages 0 and 1 show tvAction again.
 	 */
 	private void onPageScrolledHoneyComb(int position, float positionOffset, int positionOffsetPixels) {
 		switch(position) {
 			case 0: {
 				tvClose.setVisibility(View.INVISIBLE);
+				tvAction.setVisibility(View.VISIBLE);
 				tvAction.setTranslationX(0);
 				break;
 			}
 			case 1: {
+				tvAction.setVisibility(View.VISIBLE);
 				tvAction.setTranslationX(-positionOffsetPixels);
 				final int translation = tvClose.getWidth();
 				if(positionOffsetPixels < translation) {
@@ -91,6 +117,8 @@
 			}
 			default: {
 				tvClose.setVisibility(View.VISIBLE);
+				tvClose.setTranslationX(0);
+				tvAction.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
@@ -118,6 +146,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the requested start page from the arguments and keeps it within 0 and pageCount - 1.
+	 */
+	private int getStartPage(int pageCount) {
+		final Bundle arguments = getArguments();
+		if(arguments == null) return 0;
+		final int startPage = arguments.getInt(ARG_START_PAGE, 0);
+		return Math.max(0, Math.min(startPage, pageCount - 1));
 	}
 
 	@Override
@@ -145,6 +183,16 @@
 		vpTutorial.setAdapter(adapter);
 		piPageIndicator.setViewPager(vpTutorial);
 		piPageIndicator.setOnPageChangeListener(pageChangeListener);
+
+		// Only a fresh start moves to the requested page; after a restore the pager brings back the
+		// page the user was on.
+		if(savedInstanceState == null) {
+			final int startPage = getStartPage(adapter.getCount());
+			if(startPage > 0) {
+				vpTutorial.setCurrentItem(startPage, false);
+				pageChangeListener.onPageScrolled(startPage, 0, 0);
+			}
+		}
 
 		// Both buttons clear the first-start flag and then finish the activity.
 		ActionFactory.onClick(tvAction).custom(new IAction() {
@@ -192,7 +240,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 }
